The devotionals list does not pick up devotionals that a sync adds or removes. The adapter reads the list from the store once, when it is built. Calling notifyDataSetChanged only rebinds the rows it already has, so new entries never appear and deleted ones linger until the screen builds a fresh adapter. Notifying the adapter should be enough to show the store's current devotionals.

Also, the adapter should not see changes to the store's list before it is notified. Otherwise the row count can shift under the ListView between layouts.

Today the constructor assigns `mDevotionals = mStore.getDevotionals()` and nothing assigns the field again. Every accessor reads that same reference: `getCount`, `getItem`, `getItemId`, and through `getItem` also `getView`. The header comment admits this. It says notifyDataSetChanged rebinds rows against the same list, and that devotionals added or removed by a sync show up only with a new adapter. The unread dot is the one thing that refreshes, because `setContent` asks `mStore.devotionalIsRead` on every bind.

That is a real defect in the adapter's own job. An adapter exists so the list view can be told "the data changed" and then show the new data. Here notifyDataSetChanged is half-broken: it fixes read state but not membership. The fragment builds the adapter once with `new DevotionalsAdapter(getActivity(), mStore)`. It probably keeps that instance for its lifetime, so after a sync the user sees stale rows until the fragment is recreated.

Take a concrete case. The store holds three devotionals and a sync adds a fourth. Under the present lines, notifyDataSetChanged leaves `getCount()` at 3 and the fourth row never appears. Now take a sync that removes the second of three. If the store returned a fresh list, the adapter keeps all three, and tapping the stale second row makes the fragment's `mAdapter.getItem(position)` hand back a devotional the store no longer has.

There is a second, quieter problem. If `getDevotionals()` hands back the store's own backing list, a sync that mutates it changes what `getCount()` returns right away, without any notification. ListView checks for exactly that mismatch between layouts and throws when the adapter's count changes without a notify. I cannot be sure which kind of list the store returns, so the adapter should not depend on either. It should hold its own snapshot.

The fix I want has the adapter own a copy of the list and refresh that copy whenever it is notified. I will add a private `loadDevotionals` helper that sets `mDevotionals = new ArrayList<>(mStore.getDevotionals())`. The constructor calls it. I will also override `notifyDataSetChanged` to call it before delegating to `super.notifyDataSetChanged()`. The order matters: the list must be current before the observers are told, because ListView queries `getCount` and `getView` in response to the notification.

One alternative is a public setter, such as a method taking a new list, that the fragment calls after a sync. That pushes responsibility onto every caller and changes how they use the adapter. The standard call is already notifyDataSetChanged, so making that call do the right thing keeps callers unchanged.

Another option is to skip the copy and just re-read the store's reference on notify. That would fix the sync case when the store returns fresh lists. It would still leave the adapter exposed to in-place mutation if the store returns its live list. The copy costs one allocation per notify, which is trivial for a devotionals list.

I considered notifyDataSetInvalidated as well. That signals the data is no longer available rather than changed, and the behaviour I need is tied to the "changed" path. I am leaving it with BaseAdapter's default.

`getItemId` still returns `getId()` of the devotional at that position. With a refreshed list it now returns the id of whatever sits there after the sync, which is correct. I am not changing `hasStableIds`. Doing so would alter how ListView tracks rows and is not part of this fix.

Several other things need attention. `java.util.ArrayList` must be imported. The header comment is now false on two counts and must be rewritten to say that the adapter keeps its own copy, that notifyDataSetChanged reloads it, and why the copy exists. A short comment on the `mDevotionals` field will say it only changes on notify, so nobody later reads the store directly from the accessors. The comment inside `getView` about recycled views carrying their holder is still true. The ViewHolder's read-state lookup also stays as it is, since it was already live.

A test should pin down three behaviours. First, build the adapter over a store with three devotionals, add a fourth to the store, and check that `getCount()` is still 3 before notifying and 4 after. Second, remove an item from the store, call notifyDataSetChanged, and check that `getItem(1)` returns what was formerly the third devotional and `getItemId(1)` returns its id. Third, if the store's list is mutable, mutate it in place and check that the adapter's count does not move until notifyDataSetChanged is called. A registered DataSetObserver can also confirm that `onChanged` still fires once per notify, so the override must keep the observer behaviour intact.

@@ -1,9 +1,10 @@
 /*
- * Backs the devotionals list. The list of devotionals is read from the store once, in the
- * constructor, and each row is bound from it through a ViewHolder cached in the view's tag.
- * notifyDataSetChanged therefore rebinds rows against the same list. The unread dot still
- * refreshes because each bind asks the store afresh, but devotionals added or removed by a sync
- * show up only with a new adapter.
+ * Backs the devotionals list. The adapter keeps its own copy of the store's devotionals, taken in
+ * the constructor and taken again whenever notifyDataSetChanged is called, and each row is bound
+ * from that copy through a ViewHolder cached in the view's tag. Devotionals added or removed by a
+ * sync therefore appear once the adapter is notified. The copy also means changes the store makes
+ * to its own list are not seen before that notification, so the count the ListView laid out with
+ * never shifts under it. The unread dot refreshes because each bind asks the store afresh.
  */
 package com.pelravo.disciple.devotionals;
 
@@ -18,12 +19,14 @@
 import com.pelravo.disciple.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevotionalsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Snapshot of the store's devotionals; replaced only by loadDevotionals.
     private List<Devotional> mDevotionals;
     private DevotionalsStore mStore;
     private DateFormat mDateFormat;
@@ -31,7 +34,7 @@
     public DevotionalsAdapter(Context context, DevotionalsStore store) {
         mContext = context;
         mStore = store;
-        mDevotionals = mStore.getDevotionals();
+        loadDevotionals();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDateFormat = DateFormat.getDateInstance();
     }
@@ -49,6 +52,18 @@
     @Override
     public long getItemId(int i) {
         return mDevotionals.get(i).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload before telling the observers, since they query getCount and getView right away.
+        loadDevotionals();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadDevotionals() {
+        // Copy rather than keep the store's list, so the adapter only sees changes once notified.
+        mDevotionals = new ArrayList<>(mStore.getDevotionals());
     }
 
     @Override
